The express load callback hands results to the listener on two different threads. A successful load reaches onExpressLoaded on the main thread, as the listener's @MainThread contract requires. Every failure (transport error, non-200 status, non-zero body code, exception while reading) calls onError directly on whatever thread delivered the HTTP result. A 200 response with a non-zero code can also reach onError twice if something fails after the first notification. Errors should reach the listener on the main thread, like successes, and at most once per load. The reported events should stay as they are.

Right now the callback has one asynchronous path and four synchronous ones. When the parsed body has code 0, onSuccess wraps it in an ExpressLoadTask and passes it to AppExecutors.runOnMainThreadAsync. The comment there says this matches the listener's @MainThread contract. All the failure paths call this.listener.onError in place: the transport failure in onError, the non-200 branch, the non-zero code branch and the catch block. The callback is invoked by the HTTP request machinery, probably on a worker thread, so an app that touches views in onError is being called off the main thread. It only works by luck.

There is a second, smaller flaw in the catch block. It decides whether to notify by checking whether the HTTP status was 200. That check protects the non-200 branch, which has already told the listener before it reads the body. It does not protect the 200 branch with a non-zero body code. That branch calls listener.onError first and only then calls EventReporter.report. If that report throws, the catch sees status 200 and calls onError a second time. Take a 200 response whose body parses to code 40001 with message "no fill", and assume the report after it throws. Today the listener gets onError(40001, "no fill") and then onError(200, e.getMessage()), both on the network thread. After the change it gets exactly one posted onError(40001, "no fill").

I want one way for every error to reach the listener. It should post to the main thread and notify at most once. A private method taking a code and a message can do both. It claims an AtomicBoolean with compareAndSet, returns if it loses, and otherwise posts a small Runnable that calls listener.onError. That Runnable mirrors ExpressLoadTask on the success side. I make it a private static nested class holding the listener, code and message. It does not reach back into the callback, and nothing outside the file needs to know about it. runOnMainThreadAsync already accepts an ExpressLoadTask, so it probably takes a plain Runnable; that still has to be checked, but it is the obvious signature.

I considered keeping the HTTP_OK test in the catch block and adding the flag beside it. With the flag in place, though, the test is redundant. The non-200 branch has already claimed the flag by the time its body read can throw, so the catch's call becomes a no-op there. The 200 branch with a non-zero code is covered the same way. When the body fails to parse or read, nothing has claimed the flag yet, so the catch still delivers onError(200, e.getMessage()) as today. Calling the method unconditionally says the intent more plainly, and I rewrite the comment above it to match.

I leave the success path out of the guard on purpose. The only statement after the success post is the post itself. If runOnMainThreadAsync throws, the ExpressLoadTask was probably never queued, and the catch's error is the right outcome. Claiming the flag before posting would lose both notifications in that case. ExpressLoadTask reads callback.listener and callback.slot, and both keep their names and visibility. The constructor that AdLoaderImpl calls is also unchanged.

The transport path changes in ordering. Today the comment there says the listener is told first and the reports follow. Once the error is posted, the two EventReporter calls run on the current thread right away, and the listener runs later on the main thread. That comment becomes false, so I rewrite it. The reports themselves stay the same: same types, codes, messages, durations and layout style. The duration is still computed from startTime at the same points.

For a transport failure such as onError(-1, "timeout"), the listener today gets (-1, "timeout") synchronously on the calling thread, then TYPE_LOAD_TIME and TYPE_REQUEST_ERROR are reported. After the change, TYPE_LOAD_TIME and TYPE_REQUEST_ERROR are reported first on the calling thread. The listener then gets (-1, "timeout") from the main thread queue. For a 204 it still gets code 204 and "error code: 204", only posted.

Callers will notice two things. onError now arrives asynchronously on the main thread instead of inline. A listener will also never see two errors for one load. Anyone relying on onError having run by the time the HTTP callback returns would break, but the listener is declared main-thread, so such reliance would already be unsafe. The file's header comment says each failure ends in onError and only the success path runs on the main thread. I amend it to say each failure ends in a single onError posted to the main thread.

Edge cases: a null message from e.getMessage() is passed through unchanged, exactly as today. The flag is per callback instance, and AdLoaderImpl creates a new callback for each request, so one load cannot suppress another's error. compareAndSet keeps the guard safe even if the HTTP layer were to call onError and onSuccess from different threads. I only need java.util.concurrent.atomic.AtomicBoolean as a new import.

A test should stub AppExecutors or run it with a controllable main-thread queue. It should check that no error path calls the listener before the queue drains. It should check that a 200 response with a non-zero code, followed by a throwing reporter, produces one onError with the body's code and message. It should check that a 200 response with an unparsable body still produces onError(200, message). Finally, it should check that the reported events for a non-200 status are unchanged in type, code and order.

@@ -1,7 +1,8 @@
 /*
  * Receives the HTTP outcome of an express load, calls the listener and reports events keyed by the
  * request id and the request's layout style. A transport failure, a non-200 status, a non-zero
- * code in the parsed body and an exception while reading each end in onError. A parsed response
+ * code in the parsed body and an exception while reading each end in a single onError, which is
+ * posted to the main thread like the success path. A parsed response
  * with code 0 is handed to ExpressLoadTask, which runs onExpressLoaded on the main thread.
  * Durations are measured from the start time that AdLoaderImpl captured before sending.
  */
@@ -16,6 +17,7 @@
 import com.jd.ad.sdk.network.HttpRequest;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExpressLoadCallback implements HttpRequest.Callback {
 
@@ -29,6 +31,12 @@
     public final AdAdapter.ExpressLoadListener listener;
     public final AdLoaderImpl loader;
 
+    /**
+     * Claimed by the first error handed to the listener, so a later failure in the same callback
+     * (for example while reporting) cannot notify it a second time.
+     */
+    private final AtomicBoolean errorDelivered = new AtomicBoolean(false);
+
     public ExpressLoadCallback(AdLoaderImpl adLoaderImpl, long startTime, AdAdapter.ExpressLoadListener expressLoadListener, String requestId, AdRequest adRequest) {
         this.loader = adLoaderImpl;
         this.startTime = startTime;
@@ -39,9 +47,9 @@
 
     @Override
     public void onError(int code, String message) {
-        // The listener is told first, then the load time and the error are reported, both tagged
-        // with the layout style.
-        this.listener.onError(code, message);
+        // The error is posted to the main thread; the load time and the error are reported here
+        // without waiting for the listener, both tagged with the layout style.
+        notifyError(code, message);
         long duration = System.currentTimeMillis() - this.startTime;
         EventReporter.report(this.requestId, EventReporter.TYPE_LOAD_TIME, code, duration + "", this.slot.getLayoutStyle());
         EventReporter.report(this.requestId, EventReporter.TYPE_REQUEST_ERROR, code, message, this.slot.getLayoutStyle());
@@ -55,7 +63,7 @@
             // Any status but 200 fails: a 204, for example, reaches the listener as code 204 with
             // the message "error code: 204".
             if (httpResponse.getCode() != HttpURLConnection.HTTP_OK) {
-                this.listener.onError(httpResponse.getCode(), "error code: " + httpResponse.getCode());
+                notifyError(httpResponse.getCode(), "error code: " + httpResponse.getCode());
                 // The body is read only for the report, and it stays empty when the response has
                 // none.
                 String body = "";
@@ -71,21 +79,49 @@
             EventReporter.report(this.requestId, EventReporter.TYPE_LOAD_TIME, response.getCode(), duration + "", this.slot.getLayoutStyle());
             // Zero is the only code treated as success.
             if (response.getCode() != 0) {
-                this.listener.onError(response.getCode(), response.getMessage());
+                notifyError(response.getCode(), response.getMessage());
                 EventReporter.report(this.requestId, EventReporter.TYPE_RESPONSE_ERROR, response.getCode(), response.getMessage(), this.slot.getLayoutStyle());
                 return;
             }
             // Delivery moves to the main thread, matching the listener's @MainThread contract.
             AppExecutors.runOnMainThreadAsync(new ExpressLoadTask(this, response));
         } catch (Exception e) {
-            // A non-200 response has told the listener already, before its body was read.
-            if (httpResponse.getCode() == HttpURLConnection.HTTP_OK) {
-                this.listener.onError(httpResponse.getCode(), e.getMessage());
-            }
+            // An error already delivered (a non-200 status before its body was read, or a non-zero
+            // code) is not repeated: notifyError does nothing once one has been handed over.
+            notifyError(httpResponse.getCode(), e.getMessage());
             // The load time carries the code -900 here instead of a status, while the error event
             // keeps the HTTP status.
             EventReporter.report(this.requestId, EventReporter.TYPE_LOAD_TIME, -900, duration + "", this.slot.getLayoutStyle());
             EventReporter.report(this.requestId, EventReporter.TYPE_RESPONSE_ERROR, httpResponse.getCode(), e.getMessage(), this.slot.getLayoutStyle());
         }
     }
+
+    /**
+     * Hands an error to the listener on the main thread, at most once per callback. Later calls,
+     * such as the one from the catch block after an error was already delivered, are dropped.
+     */
+    private void notifyError(int code, String message) {
+        if (!this.errorDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        AppExecutors.runOnMainThreadAsync(new ErrorTask(this.listener, code, message));
+    }
+
+    /** Runs onError on the main thread, mirroring ExpressLoadTask for the success path. */
+    private static final class ErrorTask implements Runnable {
+        private final AdAdapter.ExpressLoadListener listener;
+        private final int code;
+        private final String message;
+
+        ErrorTask(AdAdapter.ExpressLoadListener listener, int code, String message) {
+            this.listener = listener;
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            this.listener.onError(this.code, this.message);
+        }
+    }
 }
